Screens that load an animated GIF or a possibly long picture have no way to show anything while the load runs or after it fails. The display helpers already accept a placeholder and an error drawable, but these two loaders do not, so a failed load leaves an empty view or, when the previous picture was a long one, that old picture. Let callers of the GIF loader and of the app-screen long-picture loader optionally choose both drawables, and make sure the chosen drawable is really visible. Calls that choose none must behave exactly as today.

The GIF loader and the app-screen version of `loadImage` take a context, a URL and their views, and nothing about what to show in between or on failure. Their Glide chains go from `load(url)` to `into(...)` without a placeholder or an error drawable. `display` sits right beside them with defaulted drawables for exactly this purpose, and its callers use them, for example passing `R.drawable.list_default_map` for both. So a list cell can show a fallback while a GIF or a full-size picture cannot.

For GIFs the gap matters more than it first appears, because `asGif()` is strict. If the URL turns out to serve a JPEG, Glide does not fall back to a still image; the load fails. With no error drawable the view ends up empty, and the user has no hint that something was meant to be there. An error drawable is the natural answer, and Glide already knows how to put it into a plain `ImageView`, so that loader only needs the options passed through.

The long-picture loader needs more care, because it works with two views. Its target is an `ImageViewTarget` built on `imageView`, so Glide draws placeholders and error drawables there and knows nothing of `longImageView`. Visibility changes only inside `setResource`, and only for a non-null bitmap. Setting the drawables on the request alone would therefore work on a fresh page and fail on a reused one: after a long picture, `imageView` is `GONE`, and the error drawable would be set on a view nobody can see.

A concrete case makes this plain. Suppose the previous picture was long, so `longImageView` is `VISIBLE` and `imageView` is `GONE`, and the next URL fails. Under the present lines both visibilities stay as they are, and the old long picture remains on screen as if it were the new one. With `error` set to `R.drawable.list_default_map`, the failure should end with `imageView` `VISIBLE` holding that drawable and `longImageView` `GONE`. If a placeholder is passed as well, the swap already happens when the load starts.

I therefore override `onLoadStarted` and `onLoadFailed` in this target, call the superclass first so that it sets the drawable, and then bring the plain view forward. The success path makes the same choice between views, so I give that choice one small helper, `showPreviewView`, which takes the long-image flag. Success passes the result of `MediaUtils.isLongImg`; the other two pass `false`. The rule that exactly one view is visible is then written once for this loader.

The new parameters are called `placeholder` and `error`, to match `display`, but they default to 0 rather than to a default picture. Borrowing a picture as the default would be tempting for consistency, but it would change what every existing call shows, and a stock image behind a full-size preview is not something to impose. Zero is never a valid drawable id, so it is a safe way to say that no drawable was chosen.

Zero should also mean that the request is not touched. Calling `placeholder(0)` would probably look harmless, yet it would override a placeholder configured in Glide's app-wide default options, if the program sets any. So a private extension on `RequestBuilder`, `withDrawables`, applies each option only when its id is non-zero. It is generic in the resource type, which lets the GIF and the bitmap chain share it, and it carries on from the returned builder instead of relying on in-place mutation.

The same thinking decides the conditions in the two overrides. I could test whether the drawable handed to the callback is null, but an app-wide default would make it non-null even for a caller that chose nothing, and the long view would then vanish where it stays today. Testing the ids ties the swap to the caller's own choice. On start only `placeholder` counts. On failure either id counts, because Glide falls back to the placeholder when no error drawable is set, so a call with only a placeholder still has something to show.

One combination deserves a thought: `error` given but no `placeholder`. During the load nothing is swapped, so a previous long picture stays up until the outcome is known, as it does now. Hiding it at once would leave a blank page for no gain. A picture served straight from the memory cache completes without a start callback, and then `setResource` alone decides which view appears, which is right.

Compatibility rests on `@JvmOverloads`. Kotlin callers pick up the defaults at compile time, while Java callers need the shorter signatures to keep existing, and the annotation generates them. The overload of `loadImage` that takes a callback cannot be confused with the new forms, since its fifth argument is an `OnImageCompleteCallback` and mine is an `Int`. That overload implements the picture selector's interface, whose signature is not mine to extend, so I leave it alone.

I considered handing callers a failure callback instead, so that they could swap views themselves. That would make every screen repeat the visibility rule for two views, which is the very thing this loader exists to hide. Drawable ids are also what callers of `display` already work with. The comments need to follow: the loader's own description says it has no failure handling, which is no longer true once an error drawable can be chosen, and the overview at the top should mention the new options.

Tests should pin the reused-page case first: start with the long view visible, fail the load with an error drawable, and check both visibilities and the drawable. The same failure with no drawables must leave both visibilities alone. A placeholder-only call should swap on start and still show the placeholder after a failure, and a long bitmap arriving after the placeholder must bring `longImageView` back. For GIFs, a non-GIF source with an error drawable should end on that drawable.

@@ -2,8 +2,10 @@
  * Loads images with Glide for the picture selector's ImageEngine and for app screens. Folder and
  * grid thumbnails are decoded at fixed sizes, previews are decoded to a Bitmap and routed either
  * to a SubsamplingScaleImageView for long images or to the plain ImageView, and the display
- * helpers show fixed placeholder and error drawables. Each call starts its own Glide request tied
- * to the given context or RequestManager, so no state is shared between calls.
+ * helpers show fixed placeholder and error drawables. The GIF loader and the app-screen preview
+ * loader accept optional placeholder and error drawables and set none unless asked. Each call
+ * starts its own Glide request tied to the given context or RequestManager, so no state is shared
+ * between calls.
  */
 package com.kotlin.android.lib.utils
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -54,12 +57,19 @@
     }
 
     /**
-     * Requests GIF decoding so the image animates in the view.
-     */
-    fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
+     * Requests GIF decoding so the image animates in the view. A source that is not a GIF fails to
+     * load, and the error drawable is then shown if one was given.
+     *
+     * @param placeholder drawable shown while loading, 0 for none
+     * @param error drawable shown when the load fails, 0 for none
+     */
+    @JvmOverloads
+    fun loadAsGifImage(context: Context, url: String, imageView: ImageView,
+                       placeholder: Int = 0, error: Int = 0) {
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .withDrawables(placeholder, error)
                 .into(imageView)
     }
 
@@ -138,20 +148,27 @@
     }
 
     /**
-     * Same routing between long and plain views as the callback version, but with no loading
-     * indicator and no failure handling.
-     */
-    fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+     * Same routing between long and plain views as the callback version, but with optional
+     * drawables instead of a loading indicator. A chosen drawable is shown in the plain view, and
+     * the long view is hidden for it. Without drawables, both views keep their visibility until a
+     * bitmap arrives.
+     *
+     * @param placeholder drawable shown while loading, 0 for none
+     * @param error drawable shown when the load fails, 0 to fall back to the placeholder
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView,
+                  placeholder: Int = 0, error: Int = 0) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .withDrawables(placeholder, error)
                 .into(object : ImageViewTarget<Bitmap>(imageView) {
                     //加载成功
                     override fun setResource(resource: Bitmap?) {
                         if (resource != null) {
                             val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                            showPreviewView(isLongImg, imageView, longImageView)
                             if (isLongImg) {
                                 //长图模式
                                 longImageView.setQuickScaleEnabled(true)
@@ -166,7 +183,48 @@
                             }
                         }
                     }
+
+                    //开始加载
+                    override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                        super.onLoadStarted(placeholderDrawable)
+                        // The target draws into imageView only, which is hidden if the previous
+                        // picture was a long one.
+                        if (placeholder != 0) {
+                            showPreviewView(false, imageView, longImageView)
+                        }
+                    }
+
+                    //加载失败
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide falls back to the placeholder when no error drawable is set.
+                        if (placeholder != 0 || error != 0) {
+                            showPreviewView(false, imageView, longImageView)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible.
+     */
+    private fun showPreviewView(isLongImg: Boolean, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets only the drawables that were chosen; 0 leaves the request's own setting untouched.
+     */
+    private fun <T> RequestBuilder<T>.withDrawables(placeholder: Int, error: Int): RequestBuilder<T> {
+        var request = this
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder)
+        }
+        if (error != 0) {
+            request = request.error(error)
+        }
+        return request
     }
 
 
